Params for keyword suggestions change underneath whoever holds them: deriving a second set of params from a shared starting point also alters the first. Each derived Params should keep its own user and suggestion type and leave its source untouched. Callers must then use the returned value.

Both user and suggestionType on Params write into the receiver and then return this. Chained calls read as though each step yields a fresh value, but every name in the chain points at one object. The comment on user admits that a reused instance keeps earlier values. So a Params kept as a base for several lookups cannot be varied safely: the last call wins for everyone holding it, and a lookup can go out with a user or type meant for another.

Take base = Params.forKeyword("java"), a = base.user(u1), b = base.user(u2). Today a, b and base are the same object, so a carries u2, and so does base. With the new behaviour a carries u1, b carries u2, base still has a null user, and all three keep FULL_TIME. A plain chain such as forKeyword("java").suggestionType(t).user(u) ends with keyword java, type t and user u either way. The search suggestion presenter chains suggestionType straight onto forKeyword and passes on the result, so it gets the same values as before.

I have each of the two methods build a new Params from the current keyword, set its own field from the argument and carry the other field across. Carrying it across matters: without it, calling user after suggestionType would silently fall back to FULL_TIME. Warning more loudly in the comment would leave the trap in place. A null type stays accepted and is still carried as null, since this is about sharing and not validation.

The one visible cost is that a bare params.user(u) statement whose result is ignored no longer has any effect. Any other callers probably chain too, but that needs checking. The comments on the default type, the private constructor and user have to match the new behaviour. Tests should pin that two Params derived from one base stay independent, that the base is unchanged, and that user and suggestionType give the same values in either order.

@@ -44,12 +44,12 @@
     private String keyword;
     /**
      * Defaults to FULL_TIME, so a Params built only from a keyword still carries a type; calling
-     * suggestionType(null) replaces it with null.
+     * suggestionType(null) gives a Params that carries null instead.
      */
     private SuggestionType suggestionType = SuggestionType.FULL_TIME;
 
     /**
-     * Private, so forKeyword is the only way to create Params and the keyword is always set at
+     * Private, so every Params starts from forKeyword and the keyword is always set at
      * creation; nothing here validates it.
      */
     private Params(final String keyword) {
@@ -61,12 +61,15 @@
     }
 
     /**
-     * Returns this so calls can chain, as in Params.forKeyword(k).user(u).suggestionType(t).
-     * Params is mutable, so a reused instance keeps earlier values.
+     * Returns a new Params with the given user and leaves this one as it was, so an instance can
+     * be reused as a base. Use the returned value, as in
+     * Params.forKeyword(k).user(u).suggestionType(t).
      */
     public Params user(User user){
-      this.user = user;
-      return this;
+      Params copy = new Params(keyword);
+      copy.user = user;
+      copy.suggestionType = suggestionType;
+      return copy;
     }
 
     public String getKeyword(){
@@ -78,8 +81,10 @@
     }
 
     public Params suggestionType(SuggestionType type) {
-      suggestionType = type;
-      return this;
+      Params copy = new Params(keyword);
+      copy.user = user;
+      copy.suggestionType = type;
+      return copy;
     }
   }
 }
